The three image getters in EDIResourceProvider each assemble a complete NRPResourceQuery by hand, and the three configuration properties each repeat the same 64x64 PNG default. Settings that should be the same for every image, such as the target display, the country and state codes and the day/night background, are therefore written three times and can drift apart unnoticed. Rework this so that the shared part of a request and the shared default are each stated once, and each getter shows only what is specific to its image. Requests, defaults and public signatures must stay the same.

The class asks for three kinds of image: album art, app icons and custom action icons. Each getter picks a configuration, either overrideConfig or the matching property, and then writes out a whole NRPResourceQuery inside a run block. The three queries have the same eight top-level settings ahead of displayResourceParameter: the target display, the scaled flag, the width, the height, the output format, the two codes and the background setting.

Only two things really differ between the getters. One is the property that is used when overrideConfig is null. The other is the NRPDisplayResourceParameter. getAlbumArt and getCustomActionIcon use IMAGEURI with categoryReference 0, while getAppIcon uses APPLICATIONICON with app.iconDetails.type. The image reference comes from a different argument in each getter. These differences sit at the bottom of a long block, where they are easy to overlook.

Nothing is wrong with the requests today, so this is about how the code can go wrong later. If somebody changes "default_day" or the target display in one getter and forgets another, the code still compiles and one kind of image is then requested differently from the others. Even the comment that explains the integer flag for scaled exists in only one of the three copies, so the copies already differ in their documentation.

The default configurations have the same problem on a smaller scale. appIconConfiguration, albumArtConfiguration and customActionIconConfiguration each construct an ImageConfiguration with scaled set to true, a width and height of 64 and the PNG format. The KDoc on the album art property has to point out that its values match the app icon default, because nothing in the code ties them together.

I want one private suspend function, requestImage, that takes the chosen configuration and the NRPDisplayResourceParameter, builds the query and passes it to getImageResource. Each getter then becomes a single expression that states its fallback property and its resource. A reader can compare the three getters at a glance, and a setting that applies to every image has exactly one place to live.

I considered passing the category, the reference number and the image text to requestImage as separate arguments, which would also move the NRPDisplayResourceParameter constructor into it. I prefer to pass the finished parameter object. Those values are precisely what varies, so they belong in the getter, and named constructor arguments keep them readable. It also means that I do not have to restate the types of fields such as text and type in a new signature, where a wrong guess about nullability would break the build.

I also considered folding the query construction into getImageResource itself. That function takes a query, sends it and turns the response into a Result<Bitmap>, and that is a sensible boundary. Keeping requestImage separate leaves the sending and decoding side alone and limits this work to how requests are put together.

The choice between the override and the default stays in the getters. Each one passes overrideConfig combined with its own property through the elvis operator, so the property is still read on every call. A caller that reassigns albumArtConfiguration still affects later album art requests that pass no override, and an override still replaces the whole configuration instead of merging with it.

For the defaults I want a function in the companion object, not a shared value. Today the three properties hold three separate ImageConfiguration instances. If they all pointed at one object and that class turned out to have mutable members, changing the album art size would also change the icon sizes. defaultImageConfiguration constructs a new instance on each call, so that question does not arise. It is private, so the class gains no new public member.

The scaled conversion moves over as it stands, with true giving 1 and the else branch giving 0. I could write it as an if expression, but there is no benefit in touching it, and the when form accepts whatever the present code accepts. The comment about the integer flag moves with it, so it now explains the only conversion there is.

Take getAlbumArt with text "cover-1" and an override of scaled false, 128 by 128, PNG. The present lines send scaled 0, formatWidth 128 and formatHeight 128, with IMAGEURI, categoryReference 0, displayResourceEntryNumber 0 and imageReference "cover-1". With requestImage the query carries the same values. Now take getAppIcon with type 3, text "radio", no override and an untouched appIconConfiguration. The present lines send scaled 1 and 64 by 64, with APPLICATIONICON, categoryReference 3, entry 0 and imageReference "radio", and the new form sends the same again.

The getters currently have an inferred return type. I want to write Result<Bitmap> explicitly, which is the type requestImage returns and the one getImageResource already gives them. Their names, parameters and suspend modifiers do not change. ClusterMediaInitializer constructs EDIResourceProvider with only the connector argument, and it can go on doing so because the constructor is not involved.

Two comments need adjusting. The file header says that each getter builds the NRPResourceQuery, which will no longer be true, so it should describe the split between requestImage and getImageResource. The companion's KDoc talks about every query built by this class, and it is more useful if it names requestImage, the one place where the two codes are used. The KDoc on the getters and on the configuration properties remains accurate.

A test should pin down the complete query for each getter, since that is where a slip would show. It should capture what is posted through the connector for all three getters, once with no override and once with an unscaled 128 by 128 override, and compare every field, including the category and its reference. A second test should reassign one configuration property and check that the next request of that kind uses the new value while the other two kinds still ask for 64 by 64.

@@ -2,8 +2,8 @@
  * Fetches cluster-media images (album art, app icons and custom action icons) by posting a
  * display-resource query through the connector and decoding the returned bytes into an Android
  * Bitmap. Each of the three public getters picks an image configuration, either the caller's
- * override or the matching default property, and builds an NRPResourceQuery from it. All three
- * then go through getImageResource, which sends the request and turns the response into a
+ * override or the matching default property, and names the image it wants. requestImage builds
+ * the NRPResourceQuery from both, and getImageResource sends it and turns the response into a
  * Result<Bitmap>. Apart from the three configuration properties, which callers may reassign, no
  * state is kept between calls, and refreshing always succeeds without doing any work.
  */
@@ -31,45 +31,41 @@
     Features.Feature.ClusterMedia.ResourceProvider {
 
     /**
-     * Both codes are sent unchanged in every query built by this class, whatever image is
+     * Both codes are sent unchanged in every query that requestImage builds, whatever image is
      * requested.
      */
     companion object {
         const val COUNTRY_CODE = ""
         const val STATE_CODE = ""
+
+        /**
+         * The initial value of all three configuration properties. Each call creates a new
+         * instance, so the properties never share one.
+         */
+        private fun defaultImageConfiguration() = Features.Feature.ClusterMedia.ResourceProvider.ImageConfiguration(
+            scaled = true,
+            width = 64,
+            height = 64,
+            outputFormat = Features.Feature.ClusterMedia.ResourceProvider.ImageConfiguration.OutputFormat.PNG
+        )
     }
 
     /**
      * Default for getAppIcon: a scaled 64x64 PNG. It is a var, and it is read on each call, so a
      * reassignment affects later requests that pass no override.
      */
-    override var appIconConfiguration = Features.Feature.ClusterMedia.ResourceProvider.ImageConfiguration(
-        scaled = true,
-        width = 64,
-        height = 64,
-        outputFormat = Features.Feature.ClusterMedia.ResourceProvider.ImageConfiguration.OutputFormat.PNG
-    )
+    override var appIconConfiguration = defaultImageConfiguration()
 
     /**
      * Default for getAlbumArt. Its values are the same as the app icon default, but it can be
      * changed separately.
      */
-    override var albumArtConfiguration = Features.Feature.ClusterMedia.ResourceProvider.ImageConfiguration(
-        scaled = true,
-        width = 64,
-        height = 64,
-        outputFormat = Features.Feature.ClusterMedia.ResourceProvider.ImageConfiguration.OutputFormat.PNG
-    )
+    override var albumArtConfiguration = defaultImageConfiguration()
 
     /**
      * Default for getCustomActionIcon, read on each call in the same way as the other two.
      */
-    override var customActionIconConfiguration = Features.Feature.ClusterMedia.ResourceProvider.ImageConfiguration(
-        scaled = true,
-        width = 64,
-        height = 64,
-        outputFormat = Features.Feature.ClusterMedia.ResourceProvider.ImageConfiguration.OutputFormat.PNG
-    )
+    override var customActionIconConfiguration = defaultImageConfiguration()
 
     /**
      * Produces a Bitmap from the query. A transport failure is returned as it is, and undecodable
@@ -119,6 +115,31 @@
     }
 
     /**
+     * Builds the query for one image and sends it. Every setting that all images have in common
+     * is made here, so a getter supplies only its configuration and the resource it wants.
+     */
+    private suspend fun requestImage(
+        config: Features.Feature.ClusterMedia.ResourceProvider.ImageConfiguration,
+        displayResourceParameter: NRPDisplayResourceParameter
+    ): Result<Bitmap> = getImageResource(
+        NRPResourceQuery(
+            targetDisplayEnum = NRPTargetDisplayEnum.HMI_MAIN,
+            scaled = when (config.scaled) {
+                // The Boolean is sent as an integer flag: true becomes 1 and false becomes 0.
+                true -> 1
+                else -> 0
+            },
+            formatWidth = config.width,
+            formatHeight = config.height,
+            outputFormatEnum = config.outputFormat.toNRPOutputFormat(),
+            countryCode = COUNTRY_CODE,
+            stateCode = STATE_CODE,
+            dayNightBackgroundSetting = "default_day",
+            displayResourceParameter = displayResourceParameter
+        )
+    )
+
+    /**
      * Nothing is cached here, so there is nothing to reload and the call reports success at once.
      */
     override suspend fun onRefresh(): Result<Unit> {
@@ -133,31 +154,15 @@
     suspend fun getAlbumArt(
         albumArt: EDIClusterMedia.AlbumArtDetails,
         overrideConfig: Features.Feature.ClusterMedia.ResourceProvider.ImageConfiguration?
-    ) = run {
-        val config = overrideConfig ?: albumArtConfiguration
-        getImageResource(
-            NRPResourceQuery(
-                targetDisplayEnum = NRPTargetDisplayEnum.HMI_MAIN,
-                scaled = when (config.scaled) {
-                    // The Boolean is sent as an integer flag: true becomes 1 and false becomes 0.
-                    true -> 1
-                    else -> 0
-                },
-                formatWidth = config.width,
-                formatHeight = config.height,
-                outputFormatEnum = config.outputFormat.toNRPOutputFormat(),
-                countryCode = COUNTRY_CODE,
-                stateCode = STATE_CODE,
-                dayNightBackgroundSetting = "default_day",
-                displayResourceParameter = NRPDisplayResourceParameter(
-                    displayResourceCategoryEnum = CMResourceCategoryEnum.IMAGEURI,
-                    categoryReference = 0,
-                    displayResourceEntryNumber = 0,
-                    imageReference = albumArt.text
-                )
-            )
-        )
-    }
+    ): Result<Bitmap> = requestImage(
+        config = overrideConfig ?: albumArtConfiguration,
+        displayResourceParameter = NRPDisplayResourceParameter(
+            displayResourceCategoryEnum = CMResourceCategoryEnum.IMAGEURI,
+            categoryReference = 0,
+            displayResourceEntryNumber = 0,
+            imageReference = albumArt.text
+        )
+    )
 
     /**
      * Unlike the other getters, this one uses the APPLICATIONICON category and passes the icon's
@@ -166,30 +171,15 @@
     suspend fun getAppIcon(
         app: EDIClusterMedia.EDIClusterMediaApp,
         overrideConfig: Features.Feature.ClusterMedia.ResourceProvider.ImageConfiguration?
-    ) = run {
-        val config = overrideConfig ?: appIconConfiguration
-        getImageResource(
-            NRPResourceQuery(
-                targetDisplayEnum = NRPTargetDisplayEnum.HMI_MAIN,
-                scaled = when (config.scaled) {
-                    true -> 1
-                    else -> 0
-                },
-                formatWidth = config.width,
-                formatHeight = config.height,
-                outputFormatEnum = config.outputFormat.toNRPOutputFormat(),
-                countryCode = COUNTRY_CODE,
-                stateCode = STATE_CODE,
-                dayNightBackgroundSetting = "default_day",
-                displayResourceParameter = NRPDisplayResourceParameter(
-                    displayResourceCategoryEnum = CMResourceCategoryEnum.APPLICATIONICON,
-                    categoryReference = app.iconDetails.type,
-                    displayResourceEntryNumber = 0,
-                    imageReference = app.iconDetails.text
-                )
-            )
-        )
-    }
+    ): Result<Bitmap> = requestImage(
+        config = overrideConfig ?: appIconConfiguration,
+        displayResourceParameter = NRPDisplayResourceParameter(
+            displayResourceCategoryEnum = CMResourceCategoryEnum.APPLICATIONICON,
+            categoryReference = app.iconDetails.type,
+            displayResourceEntryNumber = 0,
+            imageReference = app.iconDetails.text
+        )
+    )
 
     /**
      * Builds the same query as getAlbumArt, with IMAGEURI, reference 0 and entry 0. It differs
@@ -199,28 +189,13 @@
     suspend fun getCustomActionIcon(
         customActionIconDetails: EDIClusterMedia.ActionIconDetails,
         overrideConfig: Features.Feature.ClusterMedia.ResourceProvider.ImageConfiguration?
-    ) = run {
-        val config = overrideConfig ?: customActionIconConfiguration
-        getImageResource(
-            NRPResourceQuery(
-                targetDisplayEnum = NRPTargetDisplayEnum.HMI_MAIN,
-                scaled = when (config.scaled) {
-                    true -> 1
-                    else -> 0
-                },
-                formatWidth = config.width,
-                formatHeight = config.height,
-                outputFormatEnum = config.outputFormat.toNRPOutputFormat(),
-                countryCode = COUNTRY_CODE,
-                stateCode = STATE_CODE,
-                dayNightBackgroundSetting = "default_day",
-                displayResourceParameter = NRPDisplayResourceParameter(
-                    displayResourceCategoryEnum = CMResourceCategoryEnum.IMAGEURI,
-                    categoryReference = 0,
-                    displayResourceEntryNumber = 0,
-                    imageReference = customActionIconDetails.text
-                )
-            )
-        )
-    }
+    ): Result<Bitmap> = requestImage(
+        config = overrideConfig ?: customActionIconConfiguration,
+        displayResourceParameter = NRPDisplayResourceParameter(
+            displayResourceCategoryEnum = CMResourceCategoryEnum.IMAGEURI,
+            categoryReference = 0,
+            displayResourceEntryNumber = 0,
+            imageReference = customActionIconDetails.text
+        )
+    )
 }
